The chat add sheet ignores the system text size. Its guide list is always composed at a font scale of 1.0, so people who enlarge text in Android settings still get small labels here. The sheet should follow the setting up to 200%, while settings below 100% keep today's size.

The action rows are fixed at 50 high and would cut off larger labels. They should stay 50 high for a normal single-line label and grow when the label needs more room, including when it wraps at the default size. Existing callers must keep working unchanged.

The cause sits in one argument. GuideEntryList provides a new Density to its body, built from the outer density value and a literal 1.0f. Every sp value measured under that provider therefore resolves as if the user had never touched the text size setting. The screen density is carried over correctly; only the font scale is thrown away.

That literal was probably a layout decision, because the action rows could not take bigger text. Both IconLabelRow and RecordAudioButton apply a fixed height of 50 and then vertical padding of 10 above and below, which leaves 30 for the content. The body style has a 20 sp line, so at scale 1.0 it fits with room to spare. At 1.5 it needs exactly 30, and beyond that it no longer fits. Replacing only the literal would swap small text for clipped text, so the scale and the row height have to change together.

For the scale itself I need the user's setting at the point where the density is provided. LocalConfiguration is the natural source: android.content.res.Configuration has a public fontScale field, and the Configuration type is already imported. Reading it with composer.consume also subscribes this scope, so a change of setting while the sheet is composed leads to a new value. I could look for the font scale on the outer density object instead, but the only thing these lines ask of it is getDensity, and I would rather rely on the platform field than assume more about that type.

I do not want a new parameter on GuideEntryList. The content lambda that calls it passes a fixed argument list, with null for the modifier and 0 for the change bits, and the restart object is constructed from the same set of values. A parameter would have to travel through all of that to deliver something the composition already knows. Reading it locally leaves every signature alone.

The raw value should not go straight through. I bound it with a small function, sheetFontScale, which returns at least 1.0 and at most MAX_FONT_SCALE, set to 2.0. The upper bound matches the 200% people expect from large text support and keeps an unusually high device value from overwhelming a bottom sheet. The lower bound means someone with a reduced text size sees what they see today, and it also protects against a Configuration whose fontScale was never filled in and is 0. Taking a plain float makes the function testable without any composition.

Concretely, take a system scale of 1.3. Under the present lines the provider gets 1.0 and a 20 sp line is 20 dp high. With the new lines sheetFontScale(1.3f) gives 1.3, the line becomes 26 dp, and it still fits in the 30 of content space, so the row stays 50. At a system scale of 2.0 the line is 40 dp. A fixed 50 row would offer it only 30, whereas a row that can grow becomes 10 + 40 + 10, which is 60. A system value of 0.85 gives 1.0, and 2.5 gives 2.0.

For the rows, one option is to compute a height from the scale, such as the larger of 50 and the padding plus one scaled line. I decide against it because it handles only single-line labels. Bigger text makes wrapping more likely, particularly in longer translations on narrow screens, and a height computed for one line would cut off the second. The row needs a minimum height and otherwise has to follow its content.

The rows already contain what I need for that. Between the icon box and the label there is a spacer that is 8 wide and has no height of its own. If it becomes 8 by 30 and the fixed height goes away, the spacer holds the content area open at 30 and the padding brings the total to 50. A taller label pushes the row beyond that. SizeModifiers.size with a width and a height is already how the 28×22 icon box is sized, so this needs no new layout machinery. The 30 becomes ACTION_ROW_CONTENT_HEIGHT, because two rows depend on it and the number means little on its own.

This has a visible effect at the default scale too: a label that wraps to two lines needs 40, so its row becomes 60 instead of squeezing the text into 30. I consider that part of the same fix, since the row cannot know why its label is tall. Single-line labels keep the 50 height, apart from a possible one-pixel difference on some densities, because padding and content are now rounded separately instead of as one height.

The modifier order otherwise stays as it is. Alpha, the test tag and clickable still wrap the padding, so the faded and tappable area is the whole row and grows with it. In RecordAudioButton the enabled flag keeps driving both the alpha and the click gate. The comments that speak of a 50 high row, of the height in the chain, and of a density built with 1.0 would become false, so they need to say what now happens.

A few things still have to be checked outside these lines. The list body is composed by its own lambda, and I expect it to scroll, but with taller rows that matters more than before. Any text placed there in a container of fixed height would deserve a look at 200%. The provided Density probably scales linearly, so large titles may grow slightly more than they do elsewhere on Android versions with non-linear font scaling; I accept that for a capped value.

Tests should pin the bounds first: sheetFontScale returns 1.0 for 0, 0.85 and 1.0, returns 1.3 for 1.3, and returns 2.0 for both 2.0 and 2.5. A layout test should then compose each action row with a short label and expect 50 at scales 1.0 and 1.5 and 60 at 2.0, allowing a pixel of rounding. A last case with a label long enough to wrap at 1.0 should confirm that the row exceeds 50 and shows both lines.

@@ -86,8 +86,29 @@
     }
 
     /**
-     * Full-width clickable row 50 high with a 28×22 icon box, an 8-wide spacer and a weighted
-     * label. The defaults bitmask marks omitted arguments: bit 32 makes enabled true, and bit 64
+     * Largest font scale the sheet follows. A higher system setting is treated as this value, so
+     * the sheet stays usable on small screens.
+     */
+    public static final float MAX_FONT_SCALE = 2.0f;
+    /**
+     * Smallest content height of an action row. Together with the vertical padding of 10 on each
+     * side it makes the row 50 high. One 20 sp line of bodyTextStyle fits into it up to a font
+     * scale of 1.5; a taller label makes the row grow.
+     */
+    private static final float ACTION_ROW_CONTENT_HEIGHT = 30.0f;
+
+    /**
+     * Font scale used for the texts of the sheet: the system value, but never below 1.0 and never
+     * above MAX_FONT_SCALE. For example, 0.85 gives 1.0, 1.3 stays 1.3 and 2.5 gives 2.0.
+     */
+    public static final float sheetFontScale(float systemFontScale) {
+        return Math.max(1.0f, Math.min(systemFontScale, MAX_FONT_SCALE));
+    }
+
+    /**
+     * Full-width clickable row with a 28×22 icon box, an 8-wide spacer and a weighted label. The
+     * row is 50 high and grows when the label needs more than ACTION_ROW_CONTENT_HEIGHT. The
+     * defaults bitmask marks omitted arguments: bit 32 makes enabled true, and bit 64
      * makes modifier Modifier.Companion. For example, defaults = 96 gives an enabled row on the
      * empty modifier. alpha fades the whole row, and computable runs on click.
      */
@@ -123,10 +144,11 @@
             if ((defaults & 64) != 0) {
                 modifier2 = companion;
             }
-            // Chain order: width and height 50 first, then alpha and the test tag, then clickable
-            // gated by enabled, and the 22/10/24/10 padding last. Because the padding comes last,
-            // it lies inside the clickable, faded area.
-            Modifier rowModifier = SizeModifiers.padding(ClickModifiers.clickable(TestTagKt.testTag(AlphaKt.alpha(SizeModifiers.height(SizeKt.fillMaxWidth(modifier2, 1.0f), 50.0f), alpha), testTag), enabled, null, null, computable, 14), 22.0f, 10.0f, 24.0f, 10.0f);
+            // Chain order: full width first, then alpha and the test tag, then clickable gated by
+            // enabled, and the 22/10/24/10 padding last. Because the padding comes last, it lies
+            // inside the clickable, faded area. No height is fixed here: the spacer below keeps
+            // the row at 50 or more, and a taller label stretches it.
+            Modifier rowModifier = SizeModifiers.padding(ClickModifiers.clickable(TestTagKt.testTag(AlphaKt.alpha(SizeKt.fillMaxWidth(modifier2, 1.0f), alpha), testTag), enabled, null, null, computable, 14), 22.0f, 10.0f, 24.0f, 10.0f);
             // Row node holding the icon box and the label
             VerticalAlignment verticalAlignment = UiConstants.ACTION_ROW_ALIGNMENT;
             // Row policy: children start from the leading edge and are aligned vertically by
@@ -186,7 +208,8 @@
             // This closes the icon box. The spacer and label that follow become children of the
             // row, which the second endNode closes.
             composer.endNode();
-            SpacerKt.Spacer(SizeModifiers.width(companion, 8.0f), composer, 0);
+            // Besides the 8-wide gap, the spacer holds the row content open at its minimum height.
+            SpacerKt.Spacer(SizeModifiers.size(companion, 8.0f, ACTION_ROW_CONTENT_HEIGHT), composer, 0);
             // The label has weight 1 with fill true, so it takes the row width left after the
             // 28-wide box and the 8-wide spacer. bitIfChanged & 14 forwards label's change bits as
             // Text's first slot.
@@ -306,9 +329,14 @@
             // ideasExpanded is turned into the 0.38/1.0 alpha at this point.
             ComposableLambda K = ComposableLambdaKt.rememberComposableLambda(1256139859, true, new ChatAddSheetContent$GuideEntryList$1(composeModifier2, title, context, isLoading, ideasExpanded ? 0.38f : 1.0f, onCamera, onBack, onPickImages, memoryEnabled, supportsAudioRecording, onPickFiles, audioAutoStartPending, impressionTracker, ideasPromptEntry, arrayList, onDismissRequest), composer, 54);
             StaticProvidableCompositionLocal densityKey = LocalDensity.DENSITY;
+            // The user's text size setting is read from the configuration local, so changing it
+            // recomposes this scope with the new value.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float fontScale = sheetFontScale(configuration.fontScale);
             // K is composed with LocalDensity.DENSITY set to a Density built from the outer
-            // density value and 1.0.
-            LocalProviders.provide(densityKey.provides(new Density(density.getDensity(), 1.0f)), K, composer, 56);
+            // density value and the bounded font scale, so every sp size in the body follows the
+            // setting while dp sizes stay as they are.
+            LocalProviders.provide(densityKey.provides(new Density(density.getDensity(), fontScale)), K, composer, 56);
         } else {
             composer.skipToGroupEnd();
             // When skipped, the incoming modifier is passed to the restart object unchanged.
@@ -550,7 +578,9 @@
         if (!composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier rowModifier = SizeModifiers.padding(ClickModifiers.clickable(AlphaKt.alpha(TestTagKt.testTag(SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), 50.0f), "chat-add-sheet-record-audio"), enabled ? 1.0f : 0.4f), enabled, null, null, computable, 14), 22.0f, 10.0f, 24.0f, 10.0f);
+            // As in IconLabelRow, no height is fixed: the spacer keeps the row at 50 or more, and
+            // a taller label stretches it.
+            Modifier rowModifier = SizeModifiers.padding(ClickModifiers.clickable(AlphaKt.alpha(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "chat-add-sheet-record-audio"), enabled ? 1.0f : 0.4f), enabled, null, null, computable, 14), 22.0f, 10.0f, 24.0f, 10.0f);
             VerticalAlignment verticalAlignment = UiConstants.ACTION_ROW_ALIGNMENT;
             MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -596,7 +626,8 @@
             long tint = primaryColor;
             IconViews.icon(painter, null, iconModifier, tint, composer, 3512, 0);
             composer.endNode();
-            SpacerKt.Spacer(SizeModifiers.width(companion, 8.0f), composer, 0);
+            // Besides the 8-wide gap, the spacer holds the row content open at its minimum height.
+            SpacerKt.Spacer(SizeModifiers.size(companion, 8.0f, ACTION_ROW_CONTENT_HEIGHT), composer, 0);
             // A Context is consumed from LocalContext right here, and the label is looked up from
             // it by resource id.
             Material3.Text(ResourceStrings.getString((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131624146), null, tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer, 384, 12582912, 131066);
